When the map folder ends up with no map or statistics files, for example after the cache button has deleted everything, the viewer keeps showing the last page even though that file is gone. Rebuilding the list can also make the viewer request a file that does not exist. With nothing to select, the viewer should show an empty page, not a stale map or an error page.

At its end, _updatefiles clears the combo box items and refills them from _karte_datein plus the optional statistics entry. It then calls setSelectedIndex(0) unconditionally and loads the URL of the selected item inside a try block. When the list is empty there is nothing at index 0, so the selection probably stays at -1. Reading Get(-1) then throws, setLastException swallows the error, and the web view is left on whatever it showed before. The cache-clear routine calls _updatefiles straight after deleting the chosen files, so after a full cleanup a map the user just deleted stays on screen. It looks as if the delete did nothing.

The second weakness is in _spn_datei_valuechanged. It takes whatever value arrives, converts it with BA.ObjectToString, appends ".htm" and loads that path. Clearing the items during a rebuild probably fires the value-changed event with no value. The handler then requests a path built from an empty or null name, such as something ending in "null.htm", which does not exist in the map folder. The web view shows a load error for a moment, or for good when no entry follows.

I considered only skipping setSelectedIndex and the load when the list is empty. That would still leave the old page visible, which is the actual complaint. Instead I give the page one small routine that loads an empty HTML document into _wv. It is used in two places. _updatefiles calls it and returns early when the combo box has no items after the refill. _spn_datei_valuechanged calls it when the incoming value is null or converts to an empty string. Both cases mean the same thing to the user, "there is no map to show", so one routine keeps them consistent. The non-empty path is unchanged: setSelectedIndex(0), then the guarded LoadUrl with its catch.

Take a folder holding only A_Karte.htm and Auswertung.htm. If the user selects both in the cache dialog, the files are deleted and _updatefiles finds nothing. Today the items are empty, the load of Get(-1) fails silently, and the A_Karte page stays visible. With the change the item count is 0, the viewer gets the blank document, and the routine returns before touching the selection. If the user deletes only A_Karte.htm, the items are just "Auswertung". Both versions select index 0 and load Auswertung.htm, apart from the blank page briefly loaded when the items are cleared. The error codes in _err need no change, because a missing folder or a listing error also leads to an empty combo box and now shows the blank page too.

A test should clear every map through the cache button. It should then assert that the combo box is empty and the web view no longer points at the deleted file. Rebuilding with some maps left should still end on the first map.

@@ -282,7 +282,18 @@
 }
 public String  _spn_datei_valuechanged(Object _value) throws Exception{
 __c.LogImpl("0120127489","Karte_spn_ItemClick",0);
+// A cleared selection (for example while the items are rebuilt) carries no file name; show an
+// empty page instead of requesting a file that does not exist.
+if (_value == null || (BA.ObjectToString(_value)).equals("")) { 
+_clearview();
+return "";
+ };
 _wv.LoadUrl("file://"+__c.File.Combine(_starter._pfad_karten,BA.ObjectToString(_value)+".htm"));
+return "";
+}
+public String  _clearview() throws Exception{
+// Shows an empty page, so a map that is no longer listed does not stay on screen.
+_wv.LoadHtml("<html><body></body></html>");
 return "";
 }
 public String  _updatefiles() throws Exception{
@@ -332,6 +343,12 @@
 if ((_aw).equals("") == false) { 
 _spn_datei.getItems().Add((Object)(_aw));
  };
+// With no entries there is nothing to select; blank the view so a deleted map does not stay
+// visible.
+if (_spn_datei.getItems().getSize() == 0) { 
+_clearview();
+return "";
+ };
 _spn_datei.setSelectedIndex((int) (0));
 // Any exception from reading the selected item or loading its URL is stored with setLastException
 // and not rethrown, so the web view keeps its previous page.
